An enum descriptor built by fromEnumClass places its values by ordinal, but callers who want the value of one constant must cast the descriptor's content and index it themselves, and nothing notices a constant of a different enum. There is also no way from an external name back to its constant. Callers should be able to get the value for a constant, and all constants of an enum keyed by external name, under the naming rules fromEnumClass uses today. A foreign constant, a descriptor without enum values, or a name shared by two constants must be refused with a clear exception. What fromEnumClass returns must not change.

fromEnumClass does three jobs in one body. It finds the class that declares the constants, asks config.c().f for their names, and turns each name into a g7.g_2 placed at the constant's ordinal. The result is an EnumDescriptor that holds the enum class and an array of values. The rules for finding constants and naming them exist only inside that method, so no other operation on an enum can reuse them.

That causes the first gap. To use the descriptor for one constant, a caller has to know that the array is indexed by ordinal, cast the content to an array and do the indexing. The ordinal rule stands in a comment inside the loop, where a caller is unlikely to look. Ordinals are also only meaningful within one enum, so an index taken from the wrong enum usually still hits an element.

The second gap is the opposite direction. Code that reads an external name and wants the constant has to call the config again, repeat the fallback to the declared name, and repeat the step from a constant's own subclass to its enum. If any of these copies differs from fromEnumClass, a name that is written can no longer be read back. Both directions should therefore share one implementation of the rules.

I split the existing body into constantsOf, which reads the constants and keeps the existing IllegalArgumentException text, and externalNames, which applies the config and the fallback. The class lookup becomes declaringEnum, a private function at file level, because the code inside the companion and the new lookup outside the class both need it. fromEnumClass then only builds the array.

Take an enum Color with RED, GREEN and BLUE, where GREEN has a body and the config returns "r", null and "b". The present loop replaces the null with "GREEN" and stores g7.g_2("r") at 0, g7.g_2("GREEN") at 1 and g7.g_2("b") at 2. The new externalNames gives the list "r", "GREEN", "b", and the shorter loop stores the same three values at the same three positions. The descriptor still receives the class that was passed in, not the resolved one.

For the reverse direction I add constantsByName beside fromEnumClass. For Color it returns a map from "r" to RED, "GREEN" to GREEN and "b" to BLUE, in that order. I return a map instead of a lookup for a single name because a caller that parses many values should not ask the config every time. The map is wrapped as unmodifiable, so the caller can hold on to it and share it safely.

I considered deriving the names from the values already in the array, which would avoid the config argument. That needs a way to read the string back out of an e7.m, and nothing in this code does that. Storing the names next to the values would mean another property that only enum descriptors use, in a class that already covers five kinds. Asking the config again through externalNames is simpler and follows the same rules by construction.

Two constants can end up with one external name. If the config names RED "BLUE" and gives null for BLUE, the fallback makes both names "BLUE". fromEnumClass accepts this today and should keep doing so, because writing either constant is still well defined. Reading is not, so constantsByName throws IllegalArgumentException with the message that Name "BLUE" stands for both RED and BLUE, followed by the class name. Keeping the first or the last constant silently would turn one constant into another on a round trip.

For the forward direction I add valueFor, which takes a constant and returns the e7.m at its ordinal. Before indexing, it compares the declaring enum of the descriptor's class with that of the constant. With the descriptor for Color and a constant SMALL at ordinal 0 of another enum Size, indexing by hand gives g7.g_2("r"), which is a plausible but wrong value. valueFor throws IllegalArgumentException instead.

The comparison has to resolve both sides. GREEN has a body, so its runtime class is a subclass of Color, and comparing it directly with Color would reject a valid constant. The descriptor's class has the same problem: fromEnumClass passes on the class it was given, which can itself be the class of GREEN. Running declaringEnum on both sides gives Color in each case, so RED, GREEN and BLUE are accepted whichever class built the descriptor.

valueFor also checks kind first. The header says that a method used with another kind can throw ClassCastException, but casting alone would not be reliable here. The class kept by an annotation descriptor would pass a cast to Class and fail later in a confusing way. An IllegalStateException that gives the actual kind is clearer. The existing methods keep their behaviour, and the header comment now mentions that this lookup is different.

I make valueFor an extension function rather than a member. It makes sense for one kind out of five, so it does not belong next to methods for the others. There is a second reason: the file imports Serializable, and the class probably relies on a computed serialVersionUID, which non-private members influence. For the same reason constantsByName has no @JvmStatic, since that would put a static method on the class itself. Kotlin callers can call it on EnumDescriptor just like fromEnumClass.

The enum constructor gets a short KDoc, because its parameter enumConstants actually holds values, and valueFor now depends on there being one for each ordinal. A descriptor built directly with a null entry makes valueFor return null, which is why its return type stays nullable. An array that is too short fails with an index exception, and I leave that as it is, since fromEnumClass always sizes the array by the number of constants.

Tests should pin the Color example in both directions, including a descriptor built from the class of GREEN. They should check that fromEnumClass gives the same values at the same ordinals, and that a class without enum constants still produces the existing message. Further cases are the foreign constant, a descriptor of another kind, and the collision between a configured name and a declared one. A last one should confirm that fromEnumClass still accepts that collision, because only the reading direction refuses it.

@@ -2,12 +2,24 @@
  * Packs several descriptor forms into one class, told apart by kind: 0 for enum values, 1 for
  * ignore and include sets, 2 for a lazily read value, 3 for a type with annotations and 4 for one
  * annotation. Each method casts key and stored to what its kind keeps, so a method used with
- * another kind can throw ClassCastException.
+ * another kind can throw ClassCastException. The enum lookup valueFor stands outside the class,
+ * because it serves kind 0 alone, and checks kind itself.
  */
 package app.serialization.enums
 
 import java.io.Serializable
 import java.util.Collections
+
+/**
+ * The enum that declares the constants of enumClass. A constant with a body is its own subclass of
+ * the enum, so for the class of such a constant this is the superclass.
+ */
+private fun declaringEnum(enumClass: Class<*>): Class<*> =
+    if (enumClass.superclass !== Enum::class.java) {
+        enumClass.superclass
+    } else {
+        enumClass
+    }
 
 internal class EnumDescriptor private constructor(
     val kind: Int,
@@ -21,6 +33,10 @@
         stored = null,
     )
 
+    /**
+     * Despite its name, enumConstants holds the values the constants are written as, one for each
+     * ordinal. The class is kept as given, so it can be that of a constant with a body.
+     */
     constructor(
         enumClass: Class<*>,
         enumConstants: Array<e7.m?>,
@@ -140,31 +156,78 @@
     }
 
     companion object {
+        @Suppress("UNCHECKED_CAST")
+        private fun constantsOf(enumClass: Class<*>): Array<Enum<*>> =
+            declaringEnum(enumClass).enumConstants as Array<Enum<*>>?
+                ?: throw IllegalArgumentException("Cannot determine enum constants for Class " + enumClass.name)
+
+        /**
+         * The external names in the order of enumConstants. A null name from the config falls back
+         * to the declared name.
+         */
+        private fun externalNames(
+            config: o7.i_2,
+            enumClass: Class<*>,
+            enumConstants: Array<Enum<*>>,
+        ): List<String> {
+            val names = config.c().f(
+                declaringEnum(enumClass),
+                enumConstants,
+                arrayOfNulls<String>(enumConstants.size),
+            )
+            return enumConstants.mapIndexed { i, constant -> names[i] ?: constant.name }
+        }
+
         @JvmStatic
         fun fromEnumClass(config: o7.i_2, enumClass: Class<*>): EnumDescriptor {
-            // A constant with a body is its own subclass of the enum, so the constants are read
-            // from the superclass.
-            val superclass: Class<*> = if (enumClass.superclass !== Enum::class.java) {
-                enumClass.superclass
-            } else {
-                enumClass
-            }
-            @Suppress("UNCHECKED_CAST")
-            val enumConstants = superclass.enumConstants as Array<Enum<*>>?
-                ?: throw IllegalArgumentException("Cannot determine enum constants for Class " + enumClass.name)
-            val names = config.c().f(superclass, enumConstants, arrayOfNulls<String>(enumConstants.size))
+            val enumConstants = constantsOf(enumClass)
+            val names = externalNames(config, enumClass, enumConstants)
             val values = arrayOfNulls<e7.m>(enumConstants.size)
             for (i in enumConstants.indices) {
+                // Values are placed by ordinal, which valueFor relies on.
+                values[enumConstants[i].ordinal] = g7.g_2(names[i])
+            }
+            return EnumDescriptor(enumClass, values)
+        }
+
+        /**
+         * The way back from fromEnumClass: each constant under its external name, in declaration
+         * order. A name shared by two constants cannot be read back, so it is refused here, while
+         * fromEnumClass accepts it.
+         */
+        fun constantsByName(config: o7.i_2, enumClass: Class<*>): Map<String, Enum<*>> {
+            val enumConstants = constantsOf(enumClass)
+            val names = externalNames(config, enumClass, enumConstants)
+            val byName = LinkedHashMap<String, Enum<*>>()
+            for (i in enumConstants.indices) {
                 val constant = enumConstants[i]
-                var name = names[i]
-                if (name == null) {
-                    name = constant.name
+                val previous = byName.put(names[i], constant)
+                if (previous != null) {
+                    throw IllegalArgumentException(
+                        "Name \"" + names[i] + "\" stands for both " + previous.name + " and " +
+                            constant.name + " in Class " + enumClass.name,
+                    )
                 }
-                // Values are placed by ordinal, and a null name from the config falls back to the
-                // declared name.
-                values[constant.ordinal] = g7.g_2(name)
-            }
-            return EnumDescriptor(enumClass, values)
+            }
+            return Collections.unmodifiableMap(byName)
         }
     }
 }
+
+/**
+ * The value that the constant is written as. Only a descriptor of enum values has one, and only for
+ * the constants of its own enum.
+ */
+internal fun EnumDescriptor.valueFor(constant: Enum<*>): e7.m? {
+    if (kind != 0) {
+        throw IllegalStateException("Descriptor of kind $kind holds no enum values")
+    }
+    // Both classes can be that of a constant with a body, so the declaring enums are compared.
+    val declaring = declaringEnum(key as Class<*>)
+    if (declaringEnum(constant.javaClass) !== declaring) {
+        throw IllegalArgumentException(
+            "Constant " + constant.name + " does not belong to Class " + declaring.name,
+        )
+    }
+    return (stored as Array<e7.m?>)[constant.ordinal]
+}
